The children-mode PIN screen can keep digits from an earlier entry. Calling `init` again on the same fragment zeroes the digit count but keeps the old digits. The next four taps are then appended to them, so OK rejects a correctly typed PIN until the user thinks to press reset. Likewise, when the fragment's view is rebuilt, the fresh layout shows no lit indicators while the old count and digits survive. The next tap then lights the wrong image.

Every time the screen is prepared or redrawn, it should start from an empty PIN whose stored digits match the indicators shown.

The entry state lives in two fields: `mPassword`, which collects the typed characters, and `mPasswordFlag`, which counts them and picks the next indicator image to light. `setPassword` advances both only while the count is below `PASSWORD_MAX_NUMBER`. `savePassword` accepts nothing but a four-character string. The design assumes these two fields and the four images always agree.

They do not always agree. `init` sets `mPasswordFlag` back to 0 but, as its own comment says, leaves `mPassword` and the images alone. The fragment is prepared through `init` by the guide and by the settings screen, and the settings screen calls `init` with different arguments at different points. Reusing an instance is therefore a realistic path. Suppose the user entered "1234" and the fragment is initialised again. The count is 0 but `mPassword` is still "1234". Typing 5, 6, 7, 8 lights all four images and builds "12345678". OK then shows `wrong_num_pw`, and further taps are ignored because the count is already 4. The only way out is the reset button, which nothing on screen suggests.

The second path is `onCreateView`. It inflates a new layout whose indicators are unlit, but it never touches the fields. If the view is rebuilt while the fragment instance survives, for example when it returns from the back stack without a new `init`, the fields keep whatever they had. With a count of 2 and "12" stored, tapping "3" lights only the third image on a blank screen and stores "123". The display and the data have drifted apart.

`resetPassword` already does exactly what both paths need: it nulls `mPassword`, zeroes the count, and restores the unlit drawables. The cleanest fix is to route both paths through it rather than duplicate its field assignments in `init`. One obstacle remains. `init` normally runs before `onCreateView`, when `mPassword_1` and the other image fields are still null. So `resetPassword` has to clear the digits unconditionally and touch the images only once they exist. `initButton` assigns all four image fields together, so checking `mPassword_1` is enough to know whether the view has been built. In `onCreateView`, the call goes after `initButton`, when the images are bound, so the state is cleared and the freshly inflated indicators are set to the same unlit drawables.

I considered only assigning `mPassword = null` in `init` next to the existing `mPasswordFlag = 0`. That fixes the reuse case but not the rebuilt-view case, and it would leave the reset logic in two places that could drift again. I also considered clearing the entry inside `savePassword` after handing it to the listener. That changes when the caller's screen sees stars disappear, and it does not address either stale path, so I leave `savePassword` as it is.

On edge cases: `init` still stores `mNeedBack` and `mListener` exactly as before. Only the clearing of the digits is new, and it is harmless on a brand-new instance where everything is already null and 0. Because `resetPassword` may now run before the view exists, its early return must come after the two field assignments. The mid-entry state on a configuration change is lost, but the indicators showing that entry are lost with the new layout anyway, so clearing is the consistent outcome. Several comments need mending: the `init` doc, which currently promises that `mPassword` is left alone; the `resetPassword` doc, which should mention the pre-view case; and the field notes, which should state that the count always equals the length of `mPassword`.

With the new lines, the reuse example gives a count of 0 and a null `mPassword` after `init`, and typing 5, 6, 7, 8 yields "5678", which OK passes to the listener. The rebuilt-view example starts from a count of 0 with no digits, so tapping "3" lights the first image and stores "3".

A test should reuse one instance: enter four digits, call `init` again, enter four different digits, and assert that the listener receives only the second group. A second test should rebuild the view mid-entry and check that the next digit lights the first indicator. It should also call `init` before any view exists to confirm that no NullPointerException is thrown.

@@ -39,6 +39,9 @@
 	 */
 	private boolean mNeedBack = false;
 	
+	/**
+	 * Digits entered so far, or null when none; its length always equals mPasswordFlag.
+	 */
 	private String mPassword = null;
 	private Toast toast = null;
 	
@@ -59,11 +62,12 @@
 	}
 	
 	/**
-	 * Zeroes the digit count but leaves mPassword and the indicator images as they are.
+	 * Clears any digits kept from an earlier entry, so a fragment that is initialised again starts
+	 * from an empty PIN instead of appending to the old one.
 	 */
 	public void init(boolean needBack, CallbackListener listener) 
 	{
-		mPasswordFlag = 0;
+		resetPassword();
 		mNeedBack = needBack;
 		mListener = listener;
 	}
@@ -75,6 +79,9 @@
 		View view = inflater.inflate(R.layout.children_mode_password, null, false);
 		
 		initButton(view);
+		// A freshly inflated layout shows four unlit images, so the stored digits are cleared to
+		// match it rather than carried over from an earlier view.
+		resetPassword();
 		
 		return view;
 	}
@@ -146,13 +153,19 @@
 	}
 	
 	/**
-	 * Returns the screen to its empty state by restoring the unlit images and clearing the stored
-	 * digits.
+	 * Returns the screen to its empty state by clearing the stored digits and, once the view
+	 * exists, restoring the unlit images. Before onCreateView only the digits are cleared.
 	 */
 	private void resetPassword()
 	{
 		mPassword = null;
 		mPasswordFlag = 0;
+		// initButton binds all four images together, so the first one tells whether the view
+		// has been built yet.
+		if(mPassword_1 == null)
+		{
+			return;
+		}
 		mPassword_1.setImageResource(R.drawable.four_1);
 		mPassword_2.setImageResource(R.drawable.four_2);
 		mPassword_3.setImageResource(R.drawable.four_3);
